The records menu reacts to every tap on a row, even when an earlier tap has already started a screen that has not appeared yet. A quick double tap therefore opens the same records page twice, and taps on two different rows stack two pages. The user then has to go back more than once to reach the menu.

One visit to the menu should open at most one screen, whichever rows are hit. After returning to the menu, the next tap must work normally. A row that leads nowhere must not make the menu stop responding.

The click handler goes straight from the tapped position into a switch, and a matching case builds an intent and calls startActivity. Nothing records that a start is already under way. startActivity only asks the platform to bring up the next screen. Until that screen takes over, the menu is still in front and its list still accepts touches, so a second tap runs the same path again.

Take position 27. Two quick taps give two calls to onItemClick with 27. Today each one builds an intent for that row with SN082800 in _Sname and starts it, so two copies of one page end up on top of the menu and the first back press only uncovers the second copy. If the second tap lands on another row, the user gets an unrelated page on top of the one they asked for, which is more confusing still.

The missing piece is a small amount of state in the menu: has this visit already sent the user somewhere? I keep that in a boolean field, opening. The handler returns at once when it is true, and otherwise sets it before entering the switch. With the same two taps on 27, the first finds opening false, sets it and starts the page, while the second finds it true and does nothing. One check ahead of the switch covers every case, so no single entry needs its own handling.

The flag has to clear when the menu is usable again, and onResume is the right moment. Starting another screen pauses the menu, and coming back resumes it, whether the user presses back or the opened page finishes itself. No resume falls between the first tap and the pause, because the menu is already resumed at that time, so the flag cannot clear too early. A menu that is recreated, for instance after a rotation, begins with a fresh field set to false.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It does not fit, because most rows share three screen classes and differ only in the _Sname extra. A second tap on another row of the same class could then be delivered to the page already on top as a new intent, and whether those pages handle that would still have to be checked. It also would not stop two rows with different classes from stacking. Ignoring taps for a fixed number of milliseconds is no better: on a slow device the page may take longer than any figure I pick, and on a fast one a user who comes straight back could have a proper tap swallowed.

The default branch needs care. A position past 27 starts nothing, so the menu is never paused and never resumed. If opening stayed true there, one tap on such a row would leave the whole list dead. So the default branch sets it back to false. A tap on 28 followed by one on 27 still does nothing and then opens the SN082800 page, as it does now. The comment on that branch should explain why the reset is there, and the class comment should state the new rule.

For callers little changes. The menu is entered by a plain intent from the main screen, and an existing test opens it and follows entry 0. That first tap finds opening false and goes through as before. The one difference would be for code that clicks several rows on one menu instance without resuming it in between, since only the first click would then start anything. Any test that does so should be looked for.

A test should pin down four things. Two clicks on the same row without a resume start exactly one activity. Clicks on two different rows start only the first one's page. After pausing and resuming the menu, a further click starts a page again. And a click on a position without a screen, followed by a click on a valid row, still opens the valid one.

@@ -3,7 +3,8 @@
  * screen that matches the row. Most entries open one of three screens, FilesDetailType0Activity,
  * FilesQueryActivity or FilesSingleListActivity, and pass a service code in the _Sname extra. Two
  * entries open their own screens without a code. The mapping goes by position alone, so the order
- * of the string array and the switch must stay in step.
+ * of the string array and the switch must stay in step. Only the first tap that opens a screen
+ * counts; further taps are ignored until the menu is in front again.
  */
 package com.gartevex.files;
 
@@ -26,11 +27,27 @@
 	 */
 	private String[] names;
 
+	/**
+	 * True from the tap that starts a screen until this menu is resumed. The list still takes
+	 * touches while the next screen is on its way, so without this a double tap opens it twice.
+	 */
+	private boolean opening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_files_main);
 		initView();
+	}
+
+	/**
+	 * Runs on first display and on every return from an opened screen, so the list accepts a tap
+	 * again each time the menu comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
 	}
 
 	@Override
@@ -54,6 +71,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A screen is already starting: drop this tap, whichever row it hits, so that one
+				// visit to the menu opens one screen.
+				if (opening) {
+					return;
+				}
+				opening = true;
+
 				// position is zero-based and equals the array index, since the plain ArrayAdapter
 				// adds no rows of its own.
 				switch (position) {
@@ -237,8 +261,11 @@
 					intent27.putExtra("_Sname", "SN082800");
 					startActivity(intent27);
 					break;
-				// A tap past position 27, if the array has more rows, does nothing.
+				// A tap past position 27, if the array has more rows, opens nothing. The menu then
+				// stays in front and gets no onResume, so the flag is cleared here; otherwise the
+				// whole list would stop responding.
 				default:
+					opening = false;
 					break;
 				}
 			}
